In the file picker, folders and files are listed together in plain path order, so a folder can end up buried among many files and is hard to find. Folders should appear first, followed by files, each group still in the usual path order.

Right now getDir takes the array from listFiles and calls Arrays.sort(files) on it. File compares by pathname, so the comment above the sort describes the result well: entries come in path order, with folders and files mixed. The adapter marks a folder only by a trailing "/" on its row. In a backup folder with a lot of files, the subfolders the user wants to open are spread through the list.

The simplest fix is to keep the single sort call and give it a Comparator. The comparator puts a directory before a non-directory, and when both entries are the same kind it falls back to File.compareTo. That keeps the ordering inside each group exactly as it is now. I could split the array into two lists and sort each one, but that adds bookkeeping and two loops to a method that already builds item in one pass. A comparator written as an anonymous class matches how the file already writes its item-click listener. The change needs an import of java.util.Comparator, and the comment above the sort has to describe the new order.

The parent entry is added to item before the loop over files, so it stays at row 0. The hasParent flag and the ".." row in the adapter are unaffected. The click handler resolves rows by the path stored in item, so reordering the rows cannot open the wrong entry. If listFiles returned null, the array is empty and the sort does nothing. The comparator calls isDirectory during the sort. Those calls hit the filesystem, but folder listings in this picker are small, so I accept that cost. A test should take a folder that holds a.txt, a subfolder b and c.db, and check that the rows come out in the order b/, a.txt, c.db, with ".." still first when a parent row is shown.

For that example, the present lines produce a.txt, b/, c.db. The new lines produce b/, a.txt, c.db. A folder that holds only files, such as x.db and a.db, gives a.db, x.db both before and after, because the tie-break is the same pathname comparison as today.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderLayout extends Activity {
 	private TextView myPath;
@@ -90,9 +91,19 @@
 		if (files == null) {
 			files = new File[0];
 		}
-		// File compares by pathname, so entries appear in path order, with folders and files
-		// mixed.
-		Arrays.sort(files);
+		// Folders come first, then files; within each group entries appear in path order, since
+		// File compares by pathname.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				boolean lhsDir = lhs.isDirectory();
+				boolean rhsDir = rhs.isDirectory();
+				if (lhsDir != rhsDir) {
+					return lhsDir ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 		// the starting folder has no parent entry unless the whole storage may be browsed
 		if (!new File(dirPath).equals(new File(this.filePath)) || this.canBrowseEntireStorage) {
 			File parent = new File(dirPath);
